The code that decodes the name used for the not-null check makes several reflective calls. Each one handles failure with the same block of branching that picks between the wrapped cause and the exception itself. One character loop also sits inside an extra handler that catches an exception only to throw it again. The repetition hides a very simple rule and leaves several copies to keep in step. Please state the rule briefly wherever it applies and drop the handling that does nothing. Callers must still receive exactly the same exceptions as today.

Four reflective calls end in a catch of Throwable with the same body. It reads `e.cause` into a local, tests it for null, throws the cause if there is one, and otherwise throws `e`. The rule is sound, and the comment in the first of these handlers gives the reason: `Method.invoke` wraps an exception from its target in InvocationTargetException, so rethrowing the cause surfaces the target's own exception. The trouble is that a rule this small takes six lines each time, and a reader has to compare all four copies to be sure that none of them differs.

The branch that reads `cs` adds a second layer. Its character assignment and its reflective call both sit inside an outer try whose handler is `catch (e: Exception) { throw e }`. That handler neither converts, records nor cleans up anything. It rethrows the same object, so the exception leaves the loop exactly as it would without the handler. It does cost an indentation level, and it suggests that something special happens to failures there, which is not the case.

Kotlin already has a direct form for "the cause, or else the exception itself": `throw e.cause ?: e`. The elvis operator binds inside the throw expression, so the choice is made first and the result is thrown. Both operands are Throwable once the null case is excluded, so the type is right. The expression still never completes normally, which matters for `intValue`: it is assigned only inside its try, and the compiler must know that the handler cannot fall through to the code that reads it.

I considered a private helper that takes the exception and throws, or one that wraps the whole reflective call. The first would hide a single short expression behind a name and would need a return type of Nothing to keep the assignment analysis working. The second would have to cover lookups with different class arguments, parameter types and result types, and that is a much larger change than the duplication calls for. The inline expression is shorter than a call to either helper and can be understood where it stands.

Two inputs show that the handlers behave the same. Suppose the target throws an IllegalStateException, so `e` is an InvocationTargetException whose cause is that IllegalStateException. The present code finds a non-null cause and throws the IllegalStateException; the new expression takes its left operand and throws the same object. Now suppose `getMethod` fails with a NoSuchMethodException that has no cause. The present code goes to its else branch and throws `e`, and the new expression falls back to its right operand, which is also `e`.

The outer handler needs its own check, because it also covers the character assignment. Take a `cs` of length 3 at position 0, with 100 as the value of `cs[2]` and 127 as `i`. The index into `cs1` is then -27, and the access throws an ArrayIndexOutOfBoundsException. Today the outer handler catches it and throws the same object again; afterwards it simply leaves the loop. The assignment must stay outside the remaining try, though. If it moved inside, an indexing failure would start to go through the cause rule, which does not apply to it today. An Error is not affected either, since the outer handler catches only Exception.

Nothing else about the decoding should move. The arguments to `ClassResolver.resolve`, the order in which `os1` is filled, the index arithmetic and the counter updates after the call all stay as they are. The comment about unwrapping remains true, so I keep it above the first shortened handler. The comment about reading `cs` from its end moves out one level together with the assignment that it describes.

A test should pin down the identity of the thrown object, not just its type: a target that throws must surface that very exception, and a lookup failure without a cause must come through as itself. A bad index in the `cs` loop is worth a third case, because that path loses a handler. Reaching these paths probably needs a stand-in for the class that `ClassResolver` returns, so I would also compare each handler with its old form by reading them side by side.

@@ -111,12 +111,7 @@
                 // Method.invoke wraps exceptions thrown by the target in
                 // InvocationTargetException, so the cause is rethrown to surface the target's own
                 // exception.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                } else {
-                    throw e
-                }
+                throw e.cause ?: e
             }
             cs2[i] = charValue
         }
@@ -131,12 +126,7 @@
             val method = c.getMethod(decodeLiteral(b.toInt(), b1, b1.toInt()), Int::class.javaPrimitiveType)
             intValue = method.invoke(null, *os1) as Int
         } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            } else {
-                throw e
-            }
+            throw e.cause ?: e
         }
         val i1 = if (flagA) 1 else 0
         val i2 = 24
@@ -153,29 +143,20 @@
                         rotorIndexA = i3 % 128
                         val i4 = i3 % 2
                     }
+                    // The cs branch subtracts i from the source value before indexing. For a
+                    // length of 3, position 0 reads cs[2].
+                    cs2b[state.position] = (cs1[cs[state.length - 1 - state.position].toInt() - i]
+                            - intValue)
                     try {
-                        // The cs branch subtracts i from the source value before indexing. For a
-                        // length of 3, position 0 reads cs[2].
-                        cs2b[state.position] = (cs1[cs[state.length - 1 - state.position].toInt() - i]
-                                - intValue)
-                        try {
-                            val os1 = arrayOfNulls<Any>(2)
-                            os1[1] = state
-                            os1[0] = state
-                            val i5 = TextUtils.lastIndexOf("", '0', 0, 0) + 36
-                            val c = View.MeasureSpec.getSize(0).toChar()
-                            val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                            (ClassResolver.resolve(i5, c, 1099 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)) as Class<*>).getMethod("", Any::class.java, Any::class.java).invoke(null, *os1)
-                        } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            } else {
-                                throw e
-                            }
-                        }
-                    } catch (e: Exception) {
-                        throw e
+                        val os1 = arrayOfNulls<Any>(2)
+                        os1[1] = state
+                        os1[0] = state
+                        val i5 = TextUtils.lastIndexOf("", '0', 0, 0) + 36
+                        val c = View.MeasureSpec.getSize(0).toChar()
+                        val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+                        (ClassResolver.resolve(i5, c, 1099 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)) as Class<*>).getMethod("", Any::class.java, Any::class.java).invoke(null, *os1)
+                    } catch (e: Throwable) {
+                        throw e.cause ?: e
                     }
 
                     val i5 = rotorIndexB + 19
@@ -227,12 +208,7 @@
                 os1[0] = state
                 (ClassResolver.resolve((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 35, (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(), View.combineMeasuredStates(0, 0) + 1099) as Class<*>).getMethod("", Any::class.java, Any::class.java).invoke(null, *os1)
             } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                } else {
-                    throw e
-                }
+                throw e.cause ?: e
             }
 
         }
